The head-tracking step for Withered Classic Bonnie trusts its inputs completely. If the animation state carries no entity model data, the model fails with a bare null-pointer error in the middle of rendering. If the head pitch or yaw is NaN or infinite, or the bone already holds a non-finite rotation, the blend writes NaN onto the head bone and the head can vanish or warp. Such frames should be handled gracefully: no crash, and no non-finite value ever reaching the bone. The class comment should say how these cases are treated.

Today setCustomAnimations looks up the head bone and, if it exists, reads EntityModelData from the animation state through DataTickets.ENTITY_MODEL_DATA. It then calls headPitch() and netHeadYaw() on that object straight away. It turns them into a weight with calculateSpeed and Math.min, and writes blendRotation's output back with setRotX and setRotY. Nothing between reading the data and writing the bone checks that any value is usable.

There are three weak points. The first is a missing ticket. getData probably returns null when the renderer did not attach entity model data, and the first entityData.headPitch() call then throws a NullPointerException that says nothing about the cause. The second is non-finite angles. Take pitch NaN and yaw 10. calculateSpeed returns NaN. NaN divided by maxSpeed is NaN. Math.min(NaN, 1.0f) passes the NaN through, so blendFactor is NaN. Both blended rotations become NaN, the Y axis included even though its own target of about 0.1745 radians is fine. Those NaNs go straight onto the bone. The third is the bone's own current rotation. If getRotX returns NaN, any weight below 1 mixes it into the result. Even at weight exactly 1 the product NaN * 0 is still NaN, so a bad value already on the bone always comes back out. Pitch 0.3 and yaw 0.4 give weight 0.5, and the result is NaN instead of anything near the target.

For the missing data and the bad angles, I want the method to return early and leave the bone as the animation posed it. Throwing a clearer exception is the other obvious option. But it would still break rendering for what is only cosmetic head tracking, and it would hit every frame. Replacing a NaN angle with zero would also work, but it makes up a look direction and snaps the head forward. Leaving the animated pose alone for that frame is the honest fallback. The early return is safe because the rotation work is the last thing inside the head != null block.

I read headPitch() and netHeadYaw() once into locals and test them with Float.isFinite. Then calculateSpeed and both target conversions use those same checked values. That way nothing later can read a different, unchecked value. The two targetRot lines switch to the locals, and the arithmetic stays the same.

The bad current rotation belongs inside blendRotation. That is the only place that mixes it in, and it is also where the weight-1 NaN * 0 trap sits. When currentRotation is not finite, I return targetRotation directly. The target is then known to be finite, because the inputs were checked and multiplying a finite float by Mth.DEG_TO_RAD stays finite. With the new lines, the pitch 0.3, yaw 0.4 case with a NaN current X gives about 0.005236 radians, which is 0.3 degrees, on X. For finite current values the formula is untouched, so current 0.0, target 1.0 and weight 0.2 still give 0.2. I extend the Javadoc to say so.

I also check whether any finite input can still produce a non-finite output. A pitch near 3e38 overflows pitch * pitch to Infinity. sqrt keeps it Infinity, and Math.min clamps it to 1. The blend is then current * 0 plus a finite target, which is finite. So once the inputs and the current rotation are checked, blended values cannot go non-finite, and a separate check before setRotX would be dead code.

The class comment at the top now says the result is written straight back to the bone. After the change that is no longer the whole story, so I state which frames are skipped and that a non-finite current rotation is replaced rather than mixed. The comment on the weight arithmetic stays true for the finite case, and I leave it as is. The renderer still builds the model with the no-argument constructor, which I do not touch.

A test should pin down four things. blendRotation with a NaN current returns the target exactly. blendRotation with finite inputs still gives 0.2 for 0.0, 1.0 and 0.2. setCustomAnimations with NaN or infinite pitch or yaw leaves the head bone's rotations unchanged. A missing ENTITY_MODEL_DATA ticket leaves the bone untouched and throws nothing.

@@ -2,7 +2,9 @@
  * Turns the entity's head bone toward where it looks. During each GeckoLib animation pass,
  * setCustomAnimations asks calculateSpeed for the size of the head pitch and yaw in degrees and
  * clamps it to a 0-to-1 weight. blendRotation then pulls the bone's current X and Y rotation
- * toward those angles in radians, and the result is written straight back to the bone.
+ * toward those angles in radians, and the result is written back to the bone. Frames without
+ * entity model data, or with a NaN or infinite pitch or yaw, leave the bone as the animation
+ * posed it; a non-finite rotation already on the bone is replaced by the target, not mixed in.
  */
 package net.soldanor.csfnaf.Client.FNaF1;
 
@@ -30,20 +32,35 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
+            // Without model data there is no look direction to follow, so the bone keeps the
+            // rotation the animation gave it.
+            if (entityData == null) {
+                return;
+            }
+
+            float headPitch = entityData.headPitch();
+            float netHeadYaw = entityData.netHeadYaw();
+
+            // A NaN or infinite angle would become a NaN weight (Math.min passes NaN through)
+            // and then a NaN rotation on the bone, so such frames are left untouched.
+            if (!Float.isFinite(headPitch) || !Float.isFinite(netHeadYaw)) {
+                return;
+            }
+
             float maxSpeed = 1.0f;
             // In degrees, any offset of one degree or more yields weight 1 and a direct snap to
             // the target. Pitch 0.3 and yaw 0.4 yield 0.5, the halfway point.
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float currentSpeed = calculateSpeed(headPitch, netHeadYaw);
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f); // Normalize speed to a factor between 0 and 1
 
             // Blending the current head rotation towards the look direction
             float currentRotX = head.getRotX();
             // 60 degrees becomes about 1.047 radians.
-            float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
+            float targetRotX = headPitch * Mth.DEG_TO_RAD;
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
+            float targetRotY = netHeadYaw * Mth.DEG_TO_RAD;
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Applying the blended rotation values to the bone
@@ -54,8 +71,13 @@
 
     /**
      * Linear mix: current 0.0, target 1.0 and weight 0.2 give 0.2; there is no wrap at 2π.
+     * A NaN or infinite current rotation is not mixed in (even NaN * 0 stays NaN); the target
+     * is returned instead, so a bad value on the bone is not carried forward.
      */
     private float blendRotation(float currentRotation, float targetRotation, float blendFactor) {
+        if (!Float.isFinite(currentRotation)) {
+            return targetRotation;
+        }
         return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
     }
 
